The byte-length input filter misbehaves at the edges. If the text already left is over the limit, for example after deleting from an over-long field, it returns a copy of that text as the replacement. The text then grows instead of shrinking. It also ignores the start/end range of the incoming source and always truncates from index 0. It can cut an emoji in half and leave a lone surrogate. Please rework the filtering so only the incoming range is limited, existing text is never duplicated, and no character pair is split. The weighting rule stays unchanged.

Today `filter` weighs `dest` one char at a time and skips the range `[dstart, dend)` that is being replaced. The weighing loop stops as soon as `totalLen` goes over `maxLength`. When that happens, the code returns `dest.subSequence(0, --charCount)`. The return value of an `InputFilter` replaces `source[start, end)` at the `dest` position `[dstart, dend)`, so this puts a copy of the front of the existing text into the field. The case is reached in practice. Take `dest` = "中中中中" (weight 8) with `maxLength` 4, and delete the first char (`dstart` 0, `dend` 1, empty source). The loop skips index 0 and adds 2, 4 and then 6 at index 3, which leaves `charCount` at 4. The filter returns "中中中" in place of the deleted char, so the field becomes six chars instead of three. A deletion should always be allowed to go through.

The second branch has a quieter problem. It walks `source` from 0 to `source.length()` and cuts with `source.subSequence(0, ...)`. The contract only promises that `source[start, end)` is the text being inserted. When `start` is not 0, or `end` is below the length, the weight counts the wrong chars and the returned slice is the wrong one. Callers probably pass `start` 0 most of the time, but a filter should not depend on that.

The third problem is surrogate pairs. Both halves of an emoji are above 0xFF, so each counts 2 and the emoji counts 4. With `maxLength` 5, `dest` "abc" and source "😀", the old loop reaches 5 after the high surrogate, still within the limit. It then reaches 7 after the low one, and the filter returns the lone high surrogate. That is half a character, which shows as garbage and can break later processing of the text.

Patching these one at a time inside the present loops would leave them hard to read. They share `charCount` between two different meanings and rely on pre-decrement tricks. So I will rewrite the body of `filter` around one idea. First compute the weight of the kept part of `dest` in full. Then compute `available = maxLength - keptLen`. Then admit chars from `source[start, end)` while their running weight stays within `available`. If all of them fit, return null, as today, so the framework accepts the source unchanged with its spans. Otherwise return `source.subSequence(start, start + count)`, first stepping back one char if the last kept char is a high surrogate. I considered returning "" at once whenever `available <= 0`, but that would turn deletions into no-ops. When `available` is negative, the general loop already yields `count` 0. With an empty source, `count == end - start` then holds and the filter returns null. So no special case is needed: deletions pass and insertions are refused.

The rule "2 for anything with bits in 0xFF00, 1 otherwise" currently appears three times, as hand-written if/else blocks. I will move it into one private static helper, `charWeight`, and use it from the rewritten filter and from `calculateLength`. In `calculateLength` the sum becomes `charWeight(c) / 2.0`. That gives exactly 1.0 for a wide char and 0.5 for a narrow one, as now, so its rounding and its `includeKorean` doubling give the same results. The "a中" example in its comment still comes to 1.5, rounds to 2, or gives 3 when doubled. The helper is private, and the public signatures of the constructor, `calculateLength` and `filter` stay as they are.

Here are the examples under the new code. In the over-long deletion, `keptLen` is 6 and `available` is -2. The empty range gives `count` 0, which equals `end - start`, so the filter returns null and the field becomes "中中中". In the emoji case `available` is 2. The high surrogate (weight 2) fits, and the low one would reach 4, so the loop stops with `count` 1. The last kept char is a high surrogate, so `count` drops to 0 and the result is "", meaning nothing is inserted. A plain case keeps its old result: `dest` "ab", `maxLength` 3, inserting "中". Before, `totalLen` 2 plus 2 went over and the result was "". Now `available` is 1, the weight 2 does not fit, and the result is still "".

Edge cases: `maxLength` 0 refuses every non-empty insertion and still lets deletions through. The old code could return a dest prefix there as well, for text set before the filter. An insertion that exactly fills the limit is accepted whole, because the check is `addedLen + weight > available` and not `>=`. That matches the old `totalLen <= maxLength` condition. A lone low surrogate at the start of the range is not stepped back, because only a trailing high surrogate signals a split pair. When the kept part of `dest` is very long, the full weighing costs linear time, which is the same order as before.

A test should cover these cases. Deleting from text that is over the limit must shrink it and never return text taken from `dest`. A non-zero `start` must truncate relative to `start`. An emoji that only half fits must be dropped whole. Input that exactly fills the limit must return null. Replacing a selected range must not count the selected chars. `calculateLength` should still give 2 and 3 for "a中" with both flag values.

The file's header comment and the class comment describe the old behaviour, so I will update them to say that only the incoming range is limited, that over-long existing text is left alone, and that surrogate pairs are kept whole. The comment on returning null stays true and moves with the new code.

@@ -1,8 +1,9 @@
 /*
  * Caps text input by a weighted length, where a char above 0xFF counts 2 and any other counts 1.
- * filter weighs the existing text (without the range being replaced), then adds the incoming
- * source, and cuts the text short once maxLength is passed. calculateLength applies the same split
- * at half scale.
+ * filter weighs the existing text (without the range being replaced), then admits as much of
+ * source[start, end) as still fits under maxLength, never splitting a surrogate pair. Existing
+ * text that is already over the limit is left alone: deletions pass, insertions are refused.
+ * calculateLength applies the same split at half scale.
  */
 package com.valvira.betteru.custom.view;
 
@@ -12,6 +13,7 @@
 /**
  * <p>
  * 这个过滤器用作控制输入长度, 根据字节长度控制 EditText，TextView等空间接受的最大长度。
+ * 只截取新输入的部分, 不会复制已有文字, 也不会拆开代理对(例如emoji)。
  * </p>
  */
 public class ByteLengthFilter implements InputFilter {
@@ -23,6 +25,13 @@
     }
 
     /*
+     * 计算单个字符的权重: Unicode码大于0xFF的字符计2, 其余计1
+     */
+    private static int charWeight(char c) {
+        return (c & 0xFF00) != 0 ? 2 : 1;
+    }
+
+    /*
      * @param source, 输入的字符串
      * @param includeKorean 当true的时候,结果翻倍(单字节字符计1,其余计2),当false的时候,单字节字符计0.5,其余计1
      * @return 输入字符串的长度(四舍五入)
@@ -30,12 +39,8 @@
     public static int calculateLength(CharSequence source, boolean includeKorean) {
         double concatenatedLength = 0;
         for (int i = 0, length = source.length(); i < length; i++) {
-            // 根据字符的Unicode码来判断是否是单个字节
-            if ((source.charAt(i) & 0xFF00) != 0) {
-                concatenatedLength += 1;
-            } else {
-                concatenatedLength += 0.5;
-            }
+            // 根据字符的Unicode码来判断是否是单个字节(单字节字符计0.5, 其余计1)
+            concatenatedLength += charWeight(source.charAt(i)) / 2.0;
         }
 
         // Example: "a中" sums to 0.5 + 1 = 1.5, which Math.round makes 2, or 3 when includeKorean
@@ -46,43 +51,36 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int totalLen = 0;
-        int charCount;
-        //failSrc非空, 代表超过maxLength后截取的结果
-        CharSequence failSrc = null;
         //先计算已输入字符(不含被替换的部分)的长度(单字节字符计1, 其余计2)
-        for (charCount = 0; totalLen <= maxLength && charCount < dest.length(); charCount++) {
-            if (charCount >= dstart && charCount < dend) {
+        int keptLen = 0;
+        for (int i = 0; i < dest.length(); i++) {
+            if (i >= dstart && i < dend) {
                 continue;
             }
-            if ((dest.charAt(charCount) & 0xFF00) != 0) {
-                totalLen += 2;
-            } else {
-                totalLen += 1;
+            keptLen += charWeight(dest.charAt(i));
+        }
+        //剩余可用的长度, 已有文字超过maxLength时为负数, 此时不再接受新增字符, 但允许删除
+        int available = maxLength - keptLen;
+        //在剩余长度内累加source[start, end)的字符
+        int count = 0;
+        int addedLen = 0;
+        for (int i = start; i < end; i++) {
+            int weight = charWeight(source.charAt(i));
+            if (addedLen + weight > available) {
+                break;
             }
-        }
-        //说明已经超过了maxLength
-        if (totalLen > maxLength) {
-            //截取前面已有的
-            failSrc = dest.subSequence(0, --charCount);
-        } else {
-            //当已有不超过maxLength时：在已有长度上继续累加source的
-            charCount = 0;
-            for (; totalLen <= maxLength && charCount < source.length(); charCount++) {
-                if ((source.charAt(charCount) & 0xFF00) != 0) {
-                    totalLen += 2;
-                } else {
-                    totalLen += 1;
-                }
-            }
-            //当已有+新添加超过maxLength时
-            if (totalLen > maxLength) {
-                //截取新增字符串
-                failSrc = source.subSequence(0, --charCount);
-            }
-
+            addedLen += weight;
+            count++;
         }
         // Null, returned when no limit was passed, tells the framework to accept source unchanged.
-        return failSrc;
+        if (count == end - start) {
+            return null;
+        }
+        //不拆开代理对(例如emoji), 以免留下半个字符
+        if (count > 0 && Character.isHighSurrogate(source.charAt(start + count - 1))) {
+            count--;
+        }
+        //截取新增字符串中能放下的部分
+        return source.subSequence(start, start + count);
     }
 }
